A series can arrive with several attachments under the same tag, or several extra fields under the same name, but looking one up by name only ever gives the first match. The rest can be reached only by walking the raw lists, which may be null. Callers also have no simple way to learn which names a series carries.

Make every image and extra field under a name available in server order, and let callers ask which names are present. "Nothing sent" should be an empty result, and attachments without a value should not count as images. Existing lookups must keep their current results.

The two lookups by name in this model share one shape. Each checks its list for null, walks it, compares names with equalsIgnoreCase and returns from inside the loop on the first hit. That suits a name that appears once. When a name repeats, the early return makes every later entry unreachable through the lookup, and the comment in the attachment loop says as much: the first match wins.

The cause is the return type rather than the comparison. A method that hands back one String or one ExtraField has nowhere to put a second match. A caller who wants all the images under a tag has to go back to the raw list, and the comment above the list fields warns that those start null and must be checked before iterating. So each such caller repeats the null check, the case-insensitive comparison and the collecting loop, and a slip in any of them shows up as a crash or a missing picture.

A related gap is discovery. The lookups answer a question about a name the caller already knows, but nothing in them says which names a series carries. A screen that wants one row per kind of image has to guess tags or walk the list again. I treat both as one need, reaching everything that was sent by name, because listing names is of little use if only the first entry behind each can be fetched.

I leave the single lookups alone in behaviour. Turning getAttachmentImage into a method that returns a list would break every caller that expects a String, and making it skip to a later entry would quietly change which picture appears. Instead I add getAllAttachmentImages and getAllExtraFields beside them, and only the comments in the old loops change, to say where the later matches can be found.

Take a series whose attachments are, in order, poster with value a.jpg, Poster with value b.jpg, and logo with value c.png. Asking getAttachmentImage for poster gives a.jpg today, and b.jpg never comes out. Afterwards that call still gives a.jpg, while getAllAttachmentImages for poster gives a list of a.jpg and b.jpg, since the comparison ignores case. listAttachmentNames gives poster and logo, with the spelling that came first standing for both posters.

Null values need a decision. The present loop returns the value of the first matching entry whatever it is, so if the first poster has a null value the caller gets null even when a second poster holds b.jpg. In a list of images a null element is only a trap for whoever loads them, so the new method leaves it out and gives just b.jpg. That means its first element is not always what the single lookup returns, and I say so in a comment beside the condition because it would otherwise surprise someone.

Extra fields differ here. The lookup returns the whole ExtraField object, not a value taken from it, so a matching entry is always something to hand over. getAllExtraFields therefore filters on the name alone and passes the objects through as they are. If one of them holds no useful content, the caller can judge that, and I avoid assuming anything about the rest of that class.

For an absent list I return an empty list rather than null. The null convention on the fields has a purpose, since it tells "not sent" apart from "sent empty", and I keep it there. Someone asking for all images under a tag does not need that distinction, though; they want to loop over the answer. With attachments null, getAttachmentImage for poster gives null as before, and getAllAttachmentImages gives an empty list that can be iterated straight away. I extend the field comment so that it says the lookups do the null check themselves.

Null arguments follow the existing rule. The current loops call equalsIgnoreCase on the argument, so a null tag throws once there is an entry to compare, while a null name on an entry simply fails to match. I keep the comparison that way round in the new methods. Being more lenient in the new ones than in the old would give two neighbouring methods different contracts for the same mistake. The overload taking an ExtraField.ExtraFieldType just passes the constant's name on, so it cannot drift from the version taking a String.

When listing names I have to settle what counts as the same name. Since the lookups ignore case, returning both poster and Poster would mislead: a caller looping over the names and fetching images for each would show both pictures twice. So duplicates are folded with the same equalsIgnoreCase comparison, and null names are dropped because no lookup can find them. A sorted set with a case-insensitive order would fold them too, but it would lose the server's order, and a linked set would keep the order but not fold case. A small private helper that scans the names collected so far does both, and it serves attachments and extra fields alike. The scan is quadratic in the number of distinct names, which is probably a handful.

One corner remains: a tag whose only attachments have null values is still listed, yet fetching its images gives an empty list. I prefer that to hiding the tag, because the method reports the names that were sent, and its comment points out that such a tag can appear. A caller drawing rows can skip the empty ones without any extra check for null.

I considered building a map from name to entries once and keeping it. That would need either a field on a class that is serialized with a fixed serialVersionUID of 1L, or a transient one to be rebuilt after reading, and it would have to be refreshed whenever a setter replaces a list. Walking the list on each call avoids all of that, and the results are fresh lists, so a caller who sorts or trims one does not disturb the model. The objects inside the extra field result are still the model's own, just as the single lookup already hands them out.

On naming, I use the word "all" for the multi-value lookups because getExtraFields would differ from the existing extrafields accessors by a single capital letter, which invites mistakes. The name listings start with "list" rather than "get", so that they do not read like another property of the response. VideoTvShowSeriesResult takes this class as its response, and its generated mapper obtains a mapper for the class; neither is affected, since no field, setter or constructor changes. The only import needed is ArrayList.

A test should pin the poster example on both sides: the single lookup still giving a.jpg, the full one giving both values in order, and the names folding to poster and logo. It should also cover null lists giving empty results, a null value being skipped for images while its tag stays listed, an entry with a null name being ignored, and repeated extra fields coming back as the same instances in order, through both the String and the enum overload. Finally, removing an element from a returned list should leave the next call's result unchanged.

@@ -1,6 +1,7 @@
 package tv.lanvino.com.androidrightvsdk.models.series;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.a.a.a.a.a_2;
@@ -22,7 +23,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * List fields start null, not empty; callers must treat null as "not sent" and check before
-     * iterating.
+     * iterating. The lookups by name below do that check themselves.
      */
     private List<AttachmentModel> attachments = null;
     private List<Country> countries = null;
@@ -121,7 +122,8 @@
         if (this.attachments != null) {
             for (AttachmentModel am : this.attachments) {
                 // Calling equalsIgnoreCase on the tag means a null tag throws, while a null
-                // attachment name just fails to match; the first match wins when names repeat.
+                // attachment name just fails to match. The first match wins when names repeat, with
+                // whatever value it carries; getAllAttachmentImages reaches the later ones.
                 if (tag.equalsIgnoreCase(am.getName())) {
                     final String image = am.getValue();
                     return image;
@@ -129,6 +131,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Get every attachment image sent under a tag, in the order the server sent them. The tag is
+     * matched ignoring case, as in {@link #getAttachmentImage(String)}.
+     *
+     * @param tag - name of the attachment
+     * @return a new list, empty when there is no image for the tag
+     */
+    public List<String> getAllAttachmentImages(String tag) {
+        final List<String> images = new ArrayList<>();
+        if (this.attachments != null) {
+            for (AttachmentModel am : this.attachments) {
+                // An entry without a value has no image to show, so it is left out here even where
+                // the single lookup would return its null.
+                if (tag.equalsIgnoreCase(am.getName()) && am.getValue() != null) {
+                    images.add(am.getValue());
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * List the attachment tags of this series, each once, in the order they first appear. A tag
+     * is listed even if none of its attachments has a value.
+     *
+     * @return a new list, empty when no attachments were sent
+     */
+    public List<String> listAttachmentNames() {
+        final List<String> names = new ArrayList<>();
+        if (this.attachments != null) {
+            for (AttachmentModel am : this.attachments) {
+                addDistinctName(names, am.getName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -366,13 +405,70 @@
         if (this.extrafields != null) {
             for (ExtraField ef : this.extrafields) {
                 // Same rule as attachments: a null name argument throws, a null entry name is
-                // skipped.
+                // skipped. Later entries with the same name are left to getAllExtraFields.
                 if (extraFieldName.equalsIgnoreCase(ef.getName())) {
                     return ef;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Get every extra field of a type; the enum constant's name is used for the lookup, as in
+     * {@link #getExtraField(ExtraField.ExtraFieldType)}.
+     */
+    public List<ExtraField> getAllExtraFields(ExtraField.ExtraFieldType extraFieldType) {
+        return getAllExtraFields(extraFieldType.name());
+    }
+
+    /**
+     * Get every extra field sent under a name, ignoring case, in the order the server sent them
+     *
+     * @param extraFieldName - name of the extra fields
+     * @return a new list, empty when no extra field has the name
+     */
+    public List<ExtraField> getAllExtraFields(String extraFieldName) {
+        final List<ExtraField> matches = new ArrayList<>();
+        if (this.extrafields != null) {
+            for (ExtraField ef : this.extrafields) {
+                if (extraFieldName.equalsIgnoreCase(ef.getName())) {
+                    matches.add(ef);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * List the extra field names of this series, each once, in the order they first appear
+     *
+     * @return a new list, empty when no extra fields were sent
+     */
+    public List<String> listExtraFieldNames() {
+        final List<String> names = new ArrayList<>();
+        if (this.extrafields != null) {
+            for (ExtraField ef : this.extrafields) {
+                addDistinctName(names, ef.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds a name unless it is null or already present in any letter case, because the lookups by
+     * name ignore case too.
+     */
+    private static void addDistinctName(List<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        for (String known : names) {
+            if (known.equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        names.add(name);
     }
 
     /**
